A swipe gesture that never gets its normal end leaves its state behind. If the field changes, or input is stopped or cancelled while a finger is still swiping, the manager goes on reporting a running gesture. Updates from the abandoned swipe are still accepted, and one of its results can put a word into the next field. The first commit in the new field is also treated as following a gesture. An abandoned gesture should end there: its later updates and its end are ignored, its results never qualify again, and a new field starts clean.

The gesture code keeps three pieces of state that have to agree: batchInProgress, batchStarted and batchIndex. The only place that brings a gesture to a close is onEndBatchInput, which posts the final result under -1, raises batchIndex and clears batchInProgress. That works as long as every gesture that starts also reports its end. Nothing else in the input lifecycle takes responsibility when it does not.

startInput shows the gap most clearly. Its comment promises that no results from the previous field carry over, and it does clear the buffer, set commitState to 0 and replace pendingInput with the empty results. It touches none of the gesture fields, though. If a swipe is under way when the field changes, batchInProgress stays true, so isBatchInput presumably goes on answering yes, and the next updateBatchInput posts its candidate as if it belonged to the new field.

The counter is the subtler half. The early commit in updateBatchInput asks whether pendingInput.index is at least batchIndex. That comparison is what keeps old results out, but it only helps if batchIndex has moved on since those results were requested. Abandoning a gesture does not move it. Emptying pendingInput in startInput is no complete answer either, because results are posted and a late one can probably still arrive and be stored after the reset.

Take the example the existing comment uses: a gesture runs with batchIndex 1, and its request for "good morning" is still being worked on when the field changes. Today batchIndex is still 1 afterwards. If the result lands with index 1, the first update in the new field finds 1 >= 1 true and, with gesture space awareness on and a dictionary entry that allows it, commits "good" into a field where nobody swiped it. With the change, startInput leaves batchIndex at 2, the same result gives 1 >= 2, which is false, and no word is committed.

batchStarted has a related fault. It is set when a gesture starts and, by its own comment, cleared only by the next commit; while it is set, a commit is neither counted as a perfect commit nor marked revertible. Swipe in one field, move to another without committing, and the first commit there is judged by a gesture that has nothing to do with it. So startInput has to clear this flag whenever it runs, including when the gesture had already ended normally and only its commit was missing.

stopInput and cancelInput have the same hole. Each only asks the controller for a finish check, and neither tells the gesture state that the swipe is over. After a cancel, an onEndBatchInput that arrives late still finds batchInProgress true and posts a final result for something the user has backed out of. Both methods should close the gesture before they post the check, so that whatever the check looks at already sees no swipe running.

I put the closing step in one private method that does nothing unless a gesture is running, and otherwise clears batchInProgress and raises batchIndex together. onEndBatchInput uses it too, after posting the final result, so a normal end and an abandoned one leave the same state. The alternative is to clear the boolean at each of these places, and that is precisely how the counter gets forgotten: clearing batchInProgress alone would stop the old updates but would still let an old result qualify once the next gesture begins.

Resetting batchIndex to 1 for each field looks tidy but would be wrong. The counter is useful because it only grows; starting again at 1 would make a leftover result with index 1 match the first segment of the next gesture, which is the failure I am trying to remove. Raising it by one is enough, since any result requested under the old value then compares as smaller.

startBatchInput needs the same treatment at its very top. If a second start arrives while the first gesture is still marked as running, the method today just sets batchInProgress to true again and leaves batchIndex alone, so both gestures share one segment number. Closing the earlier gesture first gives the new one its own number. In the usual case nothing is running and the call has no effect. I leave pendingInput as it is at that point, because the pending word is still resolved later in that method and its statistics probably rely on those results.

In updateBatchInput the running check currently guards only the posting at the bottom. The early commit above it does not depend on that check, so an update with no gesture running can in principle still write text, even though its result would never be posted. Once gestures can be dropped, that order matters more. I move the check to the front: with no gesture running the method returns before it looks at preferences or pendingInput. The posting then needs no condition of its own, and the conditions for an early commit inside a live gesture stay the same.

Consider a gesture that has already committed one word early, so batchIndex is 2, and is then cancelled. Today the late end posts a result under -1, moves batchIndex to 3 and only then clears batchInProgress. With the change, cancelInput itself moves the counter to 3 and clears the flag, and the late onEndBatchInput logs its line and does nothing more. The word committed before the cancel stays in the text; undoing it is a separate question that I do not want to answer here.

I deliberately do not clear batchStarted on a stop or a cancel. Partial gesture text may probably still be waiting as the pending word at that moment, and the commit that settles it really does come from a swipe, so keeping it out of the perfect count is still right. Only a new field, where the buffer has been emptied, makes the flag meaningless. The result for callers is small: a direct commit such as the one ShareUtils makes is counted and marked revertible if it is the first one in a fresh field, where an old swipe could suppress both today.

One trade-off needs a look on the calling side. If an editor restarts input in the same field in the middle of a swipe, startInput cannot tell that apart from a real field change, and the rest of that swipe is now dropped where it used to continue. I accept that, because startInput already throws away the buffer and the pending results at that moment, so little of the gesture survives anyway. It should still be checked that stopInput and cancelInput are not called as a routine step during a healthy gesture; their names suggest they are not.

Tests should pin the state from outside. Start a gesture and call startInput, stopInput or cancelInput in turn; isBatchInput must be false after each, and a following update or end must post nothing and commit nothing. A result carrying the abandoned index, stored before a new gesture, must not produce an early commit in it. A first commit after startInput must be marked revertible whether the earlier gesture ended or not. Finally, the ordinary sequence of start, update and end should still post the final result once under -1 and raise the counter by exactly one at the end.

@@ -53,13 +53,17 @@
     private SuggestionEngine suggestionHandler;
     InputConnector inputConnection;
     /**
-     * True only between startBatchInput and onEndBatchInput; while it is set, updateBatchInput
-     * posts results to the controller.
+     * True from startBatchInput until the gesture ends or is dropped. onEndBatchInput ends it;
+     * startInput, stopInput, cancelInput and a second startBatchInput drop it. While it is false,
+     * updateBatchInput and onEndBatchInput neither commit text nor post results. It is cleared
+     * only in closeBatchInput, which moves batchIndex on at the same time.
      */
     private boolean batchInProgress;
     /**
-     * Set when a gesture starts and cleared by the next commit; while it is set, a commit is
-     * neither counted as a perfect commit nor marked revertible.
+     * Set when a gesture starts and cleared by the next commit or by startInput; while it is set,
+     * a commit is neither counted as a perfect commit nor marked revertible. Dropping a gesture
+     * within the same field leaves it set, because the pending word may still come from that
+     * gesture.
      */
     boolean batchStarted;
     InputMethodService inputService;
@@ -98,6 +102,9 @@
      */
     public void startBatchInput() {
         Logger.log("xthkb", "InputManager onStartBatchInput()");
+        // A gesture that never reported its end is dropped first, so the new one gets a segment
+        // number of its own. pendingInput is kept, because the stats logged below still need it.
+        closeBatchInput();
         batchInProgress = true;
         batchStarted = true;
         inputConnection.beginBatchEdit();
@@ -134,8 +141,13 @@
      * belong to the current segment (index at least batchIndex) and its dictionary entry allows
      * auto commit. Example: top word "good morning" with index 1 and batchIndex 1 commits "good"
      * and raises batchIndex to 2, so later results still carrying index 1 no longer qualify.
+     * An update that arrives while no gesture is running is ignored as a whole: it commits no word
+     * and posts no result.
      */
     public void updateBatchInput(Candidate batchInput) {
+        if (!batchInProgress) {
+            return;
+        }
         SuggestionResults.SuggestedWord commitWord;
         if (((KeyboardPrefs) ServiceManager.getService(ServiceType.SERVICE_SETTING)).isGestureSpaceAwareOn()
                 && (commitWord = pendingInput.getTopSuggestion()) != null
@@ -152,9 +164,7 @@
             textBuffer.setMode(inputLogic.getKeyboardMode());
             batchIndex++;
         }
-        if (batchInProgress) {
-            inputLogic.postResultMessage(batchInput, batchIndex);
-        }
+        inputLogic.postResultMessage(batchInput, batchIndex);
     }
 
     public void pickSuggestion(InputListener inputListener) {
@@ -187,7 +197,9 @@
 
     /**
      * The controller is reset first, then the buffer, commitState and pendingInput, so no results
-     * from the previous field carry over.
+     * from the previous field carry over. A gesture still running in that field is dropped, which
+     * also keeps out any of its results that arrive after this reset. batchStarted is cleared too,
+     * so the first commit in the new field is judged as if no gesture had come before it.
      */
     public void startInput() {
         Logger.log("xthkb", "InputManager startInput()");
@@ -195,6 +207,10 @@
         textBuffer.clear();
         commitState = 0;
         pendingInput = SuggestionResults.EMPTY;
+        closeBatchInput();
+        // Needed even when the gesture ended normally, since its word may never have been
+        // committed in the previous field.
+        batchStarted = false;
     }
 
     /**
@@ -213,11 +229,21 @@
         }
     }
 
+    /**
+     * A gesture still running is dropped before the finish check is posted, so updates or an end
+     * that arrive for it later are ignored.
+     */
     public void stopInput() {
+        closeBatchInput();
         inputLogic.postFinishCheck();
     }
 
+    /**
+     * Drops a running gesture in the same way as stopInput. Words the gesture has already
+     * committed early stay in the text.
+     */
     public void cancelInput() {
+        closeBatchInput();
         inputLogic.postFinishCheck();
     }
 
@@ -468,15 +494,26 @@
     }
 
     /**
-     * -1 marks the batch's final result; batchIndex then advances, so results still carrying the
-     * old index fail the check in updateBatchInput.
+     * -1 marks the batch's final result; the batch is closed after it is posted. The end of a
+     * gesture that was already dropped posts nothing.
      */
     public void onEndBatchInput(Candidate batchInput) {
         Logger.log("xthkb", "InputManager onEndBatchInput()");
         if (batchInProgress) {
             inputLogic.postResultMessage(batchInput, -1);
+            closeBatchInput();
+        }
+    }
+
+    /**
+     * Closes the running gesture, whether it ended normally or was dropped, and does nothing when
+     * none is running. batchIndex advances together with the flag, so results still carrying the
+     * old index fail the check in updateBatchInput, even once a later gesture has begun.
+     */
+    private void closeBatchInput() {
+        if (batchInProgress) {
+            batchInProgress = false;
             batchIndex++;
-            batchInProgress = false;
         }
     }
 
